The refresh and retry tests edit the per-test data file and then wait for the new text, on the idea that seeing it proves a reload. The helper that edits the file accepts any input. If the text to replace is not in the file, nothing changes and the test later times out with no hint why. If the new text is already in the file, or already on screen, the wait can pass without any reload. Bad edits should fail at once with a clear reason, and each refresh test should show that the new text was absent before it refreshed.

Today writeData reads the whole data file, calls replace(from, to) on it and writes the result back. It never checks what replace did. Several tests depend on it: the nine page refresh, the refresh after recreate, and the goods list refresh. Each one edits a goods or navigation name, triggers setRefreshing(true), and then waits for the edited name to show. The header comment states the intent: the new text proves a reload. That only holds if the edit really changed the file and the new text was not there before.

There are two ways the helper can quietly break that. In the first, from is missing from the file, for example because someone renames a product in the data and forgets the test. Then replace returns the text unchanged, the file is rewritten as it was, and awaitText waits for a string that never comes. The test fails, but only as a timeout inside await. Nothing points back to the edit that did nothing.

The second way is worse, because the test passes when it should not. If to is already in the file, the reload proves nothing. Take writeData(data, "竹纤维洗碗布", "竹纤维洗碗布"). Under the present lines this rewrites the file byte for byte. The following awaitText for "竹纤维洗碗布 5条" then succeeds at once, because the first load already showed that text, even if the refresh never reached the server. The same happens whenever to is a part of the existing data, such as a shorter name that the first load already rendered.

The fix belongs in writeData itself, since every test goes through it. I read the file once into a string and check two things. If it does not contain from, I throw IllegalArgumentException naming the missing text. If it already contains to, I throw naming that text. Only then do I write the replaced string. With the new lines, writeData(data, "不存在的文字", "加厚洗碗布") fails right away with "not in data: 不存在的文字" instead of a timeout. The identical pair above fails with "already in data: 竹纤维洗碗布" instead of passing. The data file is untouched in both cases, because the throw comes before Files.write.

The "already present" check also covers from equal to to, and to being a part of from. Both mean the new text was on screen before any reload. So no separate check is needed for those. The existing calls should still pass the guard. Each test gets its own copy from ApiServerRule.copyOfData, so "加厚洗碗布" written in one test is not seen by another. In the nine page test the second edit runs after the first, and "加厚洗碗布" is still absent at that point. I am assuming the bundled data does not already contain "饮料专区", "加厚洗碗布" or "冰丝短袖T恤". The tests already rely on that, so the guard only makes the assumption explicit.

I considered leaving the helper alone and checking only the screen before each refresh. That would catch the false pass, but the missing-from case would still end in a timeout. A screen check also cannot tell "the text was already in the data" from "the text was already rendered". The file check and the screen check cover different failures, so I want both.

The second half sharpens the three refresh sites. Right after writeData and before setRefreshing(true), each asserts that texts of the page does not yet contain the edited string. For the nine page that is both "饮料专区" and "加厚洗碗布 5条". For the recreated page it is "加厚洗碗布 5条", and for the goods list "冰丝短袖T恤". This pins down that writing the file alone does not update the views, so the later await really waits on the refresh. The assertions come after the write on purpose, to show that the edit has not leaked into the views.

I also want a test for the guard itself. Otherwise a later change to writeData could drop a check without notice. The new test snapshots the data file bytes, calls writeData once with a from that is not in the data and once with from equal to to, and expects IllegalArgumentException each time. At the end it compares the bytes with the snapshot, because a rejected edit must not leave a half-written file. The project's JUnit version may not have assertThrows, so I use try, fail and catch, which needs a static import of fail next to the other Assert imports.

No caller outside this file uses writeData, since it is private. Its signature and replace-every-occurrence behaviour stay as they are. The header comment about writeData editing before a refresh or retry stays true. I extend the comment inside writeData to say why from must be present and to absent.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,9 +85,16 @@
     }
 
     private static void writeData(Path data, String from, String to) throws IOException {
-        // Replaces every occurrence of from, not just the first.
-        Files.write(data, new String(Files.readAllBytes(data), StandardCharsets.UTF_8)
-                .replace(from, to).getBytes(StandardCharsets.UTF_8));
+        // Replaces every occurrence of from, not just the first. from must be in the file and to
+        // must not be. Otherwise nothing changes, or the new text would show without a reload.
+        String text = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+        if (!text.contains(from)) {
+            throw new IllegalArgumentException("not in data: " + from);
+        }
+        if (text.contains(to)) {
+            throw new IllegalArgumentException("already in data: " + to);
+        }
+        Files.write(data, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
     private static void awaitText(Activity activity, String text) {
@@ -142,6 +150,9 @@
 
         writeData(data, "零食专区", "饮料专区");
         writeData(data, "竹纤维洗碗布", "加厚洗碗布");
+        // Writing the file alone must not change the page; only the refresh below may.
+        assertFalse(texts(nine).contains("饮料专区"));
+        assertFalse(texts(nine).contains("加厚洗碗布 5条"));
         // One refresh must update both the navigation and the goods, since both texts were edited.
         swipe.setRefreshing(true);
         awaitText(nine, "饮料专区");
@@ -183,6 +194,7 @@
         View nine = ninePage(controller.recreate().get());
         awaitText(nine, "竹纤维洗碗布 5条");
         writeData(data, "竹纤维洗碗布", "加厚洗碗布");
+        assertFalse(texts(nine).contains("加厚洗碗布 5条"));
         ((SwipeToLoadLayout) nine.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         awaitText(nine, "加厚洗碗布 5条");
     }
@@ -215,11 +227,31 @@
         awaitText(activity, "纯棉短袖T恤");
 
         writeData(data, "纯棉短袖T恤", "冰丝短袖T恤");
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("冰丝短袖T恤"));
         SwipeToLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
         swipe.setRefreshing(true);
         awaitText(activity, "冰丝短袖T恤");
         // The refresh indicator must be cleared once the new data is shown.
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void writeDataRejectsEditsThatCannotProveAReload() throws Exception {
+        byte[] before = Files.readAllBytes(data);
+        try {
+            writeData(data, "不存在的文字", "加厚洗碗布");
+            fail("text missing from the data was accepted");
+        } catch (IllegalArgumentException expected) {
+            // Nothing would change, so the later wait could only time out.
+        }
+        try {
+            writeData(data, "竹纤维洗碗布", "竹纤维洗碗布");
+            fail("text already in the data was accepted");
+        } catch (IllegalArgumentException expected) {
+            // The new text would show without any reload.
+        }
+        // A rejected edit leaves the file as it was.
+        assertTrue(Arrays.equals(before, Files.readAllBytes(data)));
     }
 
     @Test
